Misusing or breaking the country picker sheet today gives little to go on. Passing no presenter, or passing one after the sheet's view already exists, is accepted silently and only shows up later as a sheet that closes or never fills. When the presenter fails during setup, the error does not say which setup step broke. Misuse should fail at the call, and setup failures should name the failing step.

The presenter is stored by setCallback without any check and is used only once, in onViewCreated. If a caller passes null, the sheet accepts it, and later onViewCreated sees a null callback and calls dismiss(). The sheet opens and closes at once, and nothing points back to the bad call. If setCallback is called after the view has been created, the new presenter is stored but never used, because the four presenter calls have already run. The class comment already says setCallback must be called before the view is created, but nothing enforces it.

I want setCallback to reject both mistakes when they happen. A null presenter gets an IllegalArgumentException. A call made while getView() is non-null gets an IllegalStateException whose message repeats the rule from the class comment. The dismiss branch in onViewCreated stays as it is, because it still covers the legitimate case the comment describes: a sheet recreated by the fragment manager, where the plain field was never set again. That case cannot be caught in setCallback, because setCallback is never called. The known caller creates the sheet with newInstance(0) and calls setCallback(this) right away, before the sheet is shown, so it passes both checks. Whether any other code reuses a sheet and calls setCallback a second time still has to be checked.

The second weakness is in onViewCreated. It calls initViews, setupList, loadCountries and setupListeners in a fixed order, and any RuntimeException from one of them comes out unchanged. A NullPointerException from a missing view id and one from missing country data look alike at first glance, and the sheet gives no context. I plan to track the current step in a local string and wrap any RuntimeException in an IllegalStateException that names that step, keeping the original as the cause. I considered catching the failure and dismissing the sheet instead, but that would hide real bugs, because the exception would then never reach the fragment manager. Wrapping keeps the failure fatal and keeps the original stack trace, and the message becomes specific. Checked exceptions are not involved, because none of these calls declare any.

Two examples. With setCallback(null), the field is null today, and the sheet later dismisses itself silently in onViewCreated. After the change, the call throws IllegalArgumentException at once and the sheet is never shown with a missing presenter. If loadCountries throws a NullPointerException, today that exception leaves onViewCreated unchanged. After the change, the caller sees IllegalStateException with the message "Country picker presenter failed in loadCountries" and the NullPointerException as its cause. If all four calls succeed, nothing changes: the order is the same and nothing is caught.

A test should cover four cases. setCallback(null) throws IllegalArgumentException. setCallback on a sheet whose view exists throws IllegalStateException. A presenter whose setupList throws produces a message that names setupList. A normal presenter still receives the four calls in order. The existing sign-in test, which looks up the sheet by its tag, is unaffected.

@@ -40,6 +40,13 @@
     }
 
     public void setCallback(CountryPickerPresenter callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("CountryPickerSheet needs a non-null CountryPickerPresenter");
+        }
+        // The presenter is only used once, in onViewCreated, so a later call would be ignored.
+        if (getView() != null) {
+            throw new IllegalStateException("setCallback must be called before the country picker view is created");
+        }
         this.callback = callback;
     }
 
@@ -86,10 +93,19 @@
             return;
         }
 
-        callback.initViews(view);
-        callback.setupList(view);
-        callback.loadCountries();
-        callback.setupListeners(view);
+        // The step name is kept so a failure reports which presenter call broke the setup.
+        String step = "initViews";
+        try {
+            callback.initViews(view);
+            step = "setupList";
+            callback.setupList(view);
+            step = "loadCountries";
+            callback.loadCountries();
+            step = "setupListeners";
+            callback.setupListeners(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Country picker presenter failed in " + step, e);
+        }
 
     }
 }
